The equipment checklist step writes nothing to the log. A row tap gives no visual feedback of its own, and the checkbox changes only once the caller returns an updated list. A box that never ticks therefore looks the same whether the tap missed the row or the caller ignored it.

Make the step diagnosable from the device log. It should show which row was tapped and its checked value at that moment, and what the step is displaying whenever the list or the loading flag changes. An empty list outside loading should stand out. Car numbers must not be logged, and on-screen behaviour must stay the same.

The row's `clickable` handler does exactly one thing, which is to call `onItemClick(item)`. It is set up with `indication = null`, so the press itself draws nothing. The header comment says that all state comes from the caller through `list` and `isLoading`, so a tap becomes visible only when a new list arrives. If it does not arrive, the screen stays still and nothing records whether the tap reached the row.

Two facts are needed to separate those cases: that a row received a tap, and what the step was given to draw afterwards. I want both in the log under one tag, so that they read as a sequence. A tap line followed by a state line with a different set of unchecked items means the round trip works. A tap line with no state line after it points at the caller. No tap line at all means the touch never reached the row's handler.

Take a list with Triangle unchecked and Jack checked, neither with a car number, while `isLoading` is false. Today, showing this list and tapping Triangle calls `onItemClick` and logs nothing. With the change, the step first logs `Equipment shown: 1 of 2 checked, unchecked=[Triangle], withCarNumber=0, loading=false`. The tap then logs `Row tapped: text=Triangle, checked=false, hasCarNumber=false`, and once the caller passes back the flipped list, the next line says `2 of 2 checked, unchecked=[]`. If the caller drops the event, a second tap logs `checked=false` again, which is the telltale sign.

The state line cannot simply be written in the body of `InspectionEquipmentContent`, because a composable body runs on every recomposition and the log would fill with repeats. I put it in a `LaunchedEffect` keyed on `list` and `isLoading`, which runs when the step appears and again only when one of the keys is no longer equal to its previous value. One effect with both keys is better than two separate ones, because each line then describes the whole input and nobody has to match a loading line to a list line. The effect emits no layout node, so calling it ahead of the root `Column` leaves the arrangement alone.

The tap line belongs in the row's handler, just before `onItemClick(item)`. Logging first means the line is written even if the callback throws, and it captures the `checked` value the row had when it was touched. The callback still receives the same item, once per tap. I leave the info icon and the bottom buttons alone, because the question here is why a checkbox does or does not change.

The empty list deserves its own level. With an empty list and `isLoading` false there is nothing to tick, which probably means the caller's data is missing, so the same message goes out through `Log.w`. With an empty list and `isLoading` true the data may still be on its way, so that stays at `Log.d`, as does every non-empty list.

A car number identifies a vehicle, and device logs tend to be passed around. I therefore log only whether the tapped item has one and how many items in the list do. The item's `text` is logged because it is the label that identifies the row. Two items with the same label would be ambiguous in the log, but the counts would still be right. The header comment says each tap is only forwarded, which stops being accurate, so it has to mention the logging and the omission of car numbers.

A UI test that captures the log should check that one tap gives one tap line with the value from before the flip, and still calls `onItemClick` once with that item. It should also check that recomposing with an equal list and the same flag adds no state line, that an empty list warns only when `isLoading` is false, and that a given car number never appears in any message. Since `android.util.Log` is a platform class, plain JVM tests need it mocked or provided by Robolectric; tests that render this composable probably have such an environment already.

@@ -1,7 +1,8 @@
 /*
  * Draws the equipment checklist step: a title, a description, a lazy list of checkbox rows, and
  * two full-width buttons pinned to the bottom. All state comes from the caller through list and
- * isLoading, and no state is kept here. Each tap is only forwarded: a row tap sends onItemClick
+ * isLoading, and no state is kept here. List and loading changes and row taps are written to the
+ * log, without car numbers. Each tap is forwarded to its callback: a row tap sends onItemClick
  * with that row's item, the info icon beside a car number sends onRentClick, and the bottom
  * buttons send onConfirmClick and onCancelClick. While isLoading is true, the confirm button is
  * swapped for a LoadingButton with no click handler and the cancel button is disabled, so neither
@@ -9,6 +10,7 @@
  */
 package inspection.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,42 @@
 import dalrodex.today.feature.inspection.InspectionUiState.EquipmentState.Content.EquipmentItem
 import java.util.Locale
 
+// Shared by every line this step logs. Keep it within 23 characters, the limit on older Android.
+private const val EQUIPMENT_LOG_TAG = "InspectionEquipment"
+
+/**
+ * Logs what the step is showing, once when it appears and again whenever list or isLoading
+ * changes. It is an effect, so a recomposition with equal values adds no line. Only the count of
+ * items with a car number is logged, never the numbers themselves.
+ */
+@Composable
+private fun LogEquipmentState(list: List<EquipmentItem>, isLoading: Boolean) {
+    LaunchedEffect(list, isLoading) {
+        val unchecked = list.filterNot { it.checked }
+        val message = "Equipment shown: ${list.size - unchecked.size} of ${list.size} checked, " +
+            "unchecked=${unchecked.map { it.text }}, " +
+            "withCarNumber=${list.count { it.carNumber != null }}, loading=$isLoading"
+        // Nothing to tick and no loading in progress: the caller's data is probably missing.
+        if (list.isEmpty() && !isLoading) {
+            Log.w(EQUIPMENT_LOG_TAG, message)
+        } else {
+            Log.d(EQUIPMENT_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Logs a row tap with the checked value the row had when it was touched. Repeated taps that keep
+ * logging the same value mean that the caller did not pass back a flipped item.
+ */
+private fun logItemTap(item: EquipmentItem) {
+    Log.d(
+        EQUIPMENT_LOG_TAG,
+        "Row tapped: text=${item.text}, checked=${item.checked}, " +
+            "hasCarNumber=${item.carNumber != null}"
+    )
+}
+
 /**
  * One checkbox row: the icon and its tint follow item.checked, and tapping anywhere on the row
  * reports the item through onItemClick.
@@ -58,7 +97,10 @@
         modifier = modifier.fillMaxWidth().padding(bottom = 20.dp).clickable(
             interactionSource = null,
             indication = null
-        ) { onItemClick(item) }.testTag(
+        ) {
+            logItemTap(item)
+            onItemClick(item)
+        }.testTag(
             "InspectionTestTags.INSPECTION_EQUIPMENT_CONTENT_CHECK_ITEM"
         ),
         horizontalArrangement = Arrangement.Start,
@@ -106,6 +148,8 @@
     onRentClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    // Emits no layout, so it does not take part in the arrangement below.
+    LogEquipmentState(list, isLoading)
     // SpaceBetween keeps the header and list at the top and the button column at the bottom,
     // whatever the list length.
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
